Tapping an answer option throws away every option row of the question and builds a new set, only to change which one looks selected. The row under the user's finger is replaced during its own click, so press feedback is cut short and a screen reader loses its place in the list. The rows on screen should stay where they are and only change between the selected and unselected look, for single-choice, multi-choice and judge questions alike. Binding a question to a layout that already has rows should replace them rather than stack a second set underneath.

The option list treats a tap as a reason to start over. In all three kinds of question the click handler updates the check flags, calls removeAllViews and then calls bindData with the same listBeans. The new rows read the new flags, so the final picture is right. The way there is heavy: every row object is discarded and rebuilt with its text, prefix, tag and handler, although none of those depends on what is checked.

The cost shows up in the interface. The view handed to onMyClickListener is, judging by the tag read from it, the row itself, and it is detached from its parent before its own click has finished. Any pressed or ripple state it was showing goes with it. Accessibility focus belongs to a particular view, so when that view leaves the window the focus goes too, and someone using a screen reader has to find the option again after each choice. Multi-choice questions suffer most, since several taps in a row are the normal way to answer them.

Take a single-choice question with options A, B and C where A is checked, and tap C. Today the tag gives index 2, all three flags go to false, C goes to true, the three children are removed and three new ones are added. The first two get setNoSelectUI and the third gets setSelectUI. What I want is the same flags and the same final look on the original three children: positions 0 and 1 get setNoSelectUI, position 2 gets setSelectUI, and the tapped view is still attached when its handler returns.

The multi-choice case works the same way with different flags. With A and C checked, tapping A turns A's flag off and leaves C's alone. At present that rebuilds all the rows to show one row changing. Afterwards the existing rows are walked once, A receives setNoSelectUI, and C receives setSelectUI again, which it already had. The maked reset that follows works from the flags and not from the views, so it does not care which approach is used.

So the work after a tap becomes a small refreshSelectUI that goes over the children and styles each from its option's flag. I considered restyling only the row that gained the selection and the one that lost it. For single and judge questions that means remembering which option was checked before the loop clears the flags, and multi-choice would need its own variant. Walking all the rows is a handful of cheap calls, works for all three kinds, and keeps the rule that the views are derived from the model and never from a remembered previous state.

The look itself is set through setSelectUI and setNoSelectUI, which the present code calls on variables of the three concrete row types. BaseOptionItemLayout probably declares both, and then one cast would be enough, but I would rather not depend on that here. applySelectUI therefore checks for SingleSelectionItemLayout, MultiSelectionItemLayout and JudgeItemLayout in turn. It is a little repetitive, but it uses only the calls already made on those types. bindData goes through the same method for fresh rows, so the first drawing and every later update share one decision about the look.

Matching a child to its option by position is only safe if the children are exactly the rows of the current question. bindData does not guarantee that today: it appends, and its own comment says the handlers must clear first. If a layout with three rows is bound again, it holds six until the next tap happens to clean up. Once taps stop clearing, those six would stay, and position 3 would ask a three-option list for an element it doesn't have. Clearing therefore has to move into bindData itself.

That is a small change for callers: binding a second time now replaces the rows. I think it is what any caller wants, because the first tap already throws away whatever was stacked. QuestionLayout binds through bindData and registers its single-or-judge listener separately, so a first bind on an empty layout gives it the same rows as before. A choiceType outside the known three now leaves the layout empty instead of keeping old rows, which is better than showing the options of another question.

The existing conditions around a tap stay as they are. For single and judge questions the isCheck test still means that tapping the chosen option again touches neither flags nor rows, and setMaked(true) still runs after that block either way. In the multi-choice handler the refresh sits exactly where the rebuild was, ahead of the maked reset. The handlers need no renewal, because each row keeps the one it was given and that handler already closes over the same listBeans whose flags it changes.

One assumption deserves a check on a device. Until now setNoSelectUI has only been called on newly created rows, never on one that was showing the selected look. If one of the row types treats it as "leave the defaults alone", a deselected option would stay highlighted. The name and the way it is paired with setSelectUI suggest that it sets the look fully, so it probably reverses cleanly, but I want to see that for all three row types, especially the multi-choice one, where switching off is an ordinary tap.

Several comments become untrue and need mending with the code. The file header says a tap clears all rows and calls bindData again. The bindData comment says it never removes children. The single-choice example speaks of a rebuild, and the note below it says each row gets a fresh handler. Left alone, these would send the next reader looking for a redraw that no longer happens, so they should describe restyling in place instead.

A test should hold on to the child views before a tap and compare them afterwards: same count, same instances, same order, for each of the three choice types. It should also check the flags, with A to C for single choice and A and C to only C for multi-choice, and that the row losing its selection really looks unselected. A last case binds twice in a row and expects one row per option, then taps the last option to show that positions and options still line up.

@@ -2,7 +2,7 @@
  * Builds one row per answer option of a question and keeps the QuestionListBean in step with taps.
  * bindData maps choiceType to single-choice, multi-choice or judge rows and styles each row from
  * its option's check flag. On a tap, the handler updates the check flags and the question's maked
- * flag, clears all rows and calls bindData again, so the views are redrawn from the model. When
+ * flag, then restyles the existing rows in place, so the views keep matching the model. When
  * the stored year's isAppExamCheck is "1", the first answer to a new question emits 100 on
  * MyEventBus.subjectOfFace. Single and judge taps also notify the registered listener.
  */
@@ -75,11 +75,51 @@
     }
 
     /**
-     * Appends rows and never removes existing children. The click handlers call removeAllViews
-     * first so that a redraw doesn't double the rows.
+     * Gives every row the look that matches its option's check flag without replacing the row, so
+     * a tapped row stays attached during its own click. bindData adds one child per option in list
+     * order, so a child's position is also the index of its option.
+     */
+    private void refreshSelectUI(QuestionBean.QuestionListBean listBeans) {
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelectUI(getChildAt(i), listBeans.getOptionList().get(i).isCheck());
+        }
+    }
+
+    /**
+     * Shows one row as selected or not selected, whichever of the three row types it is.
+     */
+    private void applySelectUI(View row, boolean isCheck) {
+        if (row instanceof SingleSelectionItemLayout) {
+            SingleSelectionItemLayout singleRow = (SingleSelectionItemLayout) row;
+            if (isCheck) {
+                singleRow.setSelectUI();
+            } else {
+                singleRow.setNoSelectUI();
+            }
+        } else if (row instanceof MultiSelectionItemLayout) {
+            MultiSelectionItemLayout multiRow = (MultiSelectionItemLayout) row;
+            if (isCheck) {
+                multiRow.setSelectUI();
+            } else {
+                multiRow.setNoSelectUI();
+            }
+        } else if (row instanceof JudgeItemLayout) {
+            JudgeItemLayout judgeRow = (JudgeItemLayout) row;
+            if (isCheck) {
+                judgeRow.setSelectUI();
+            } else {
+                judgeRow.setNoSelectUI();
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing rows with the rows of the given question. Taps don't come back here:
+     * the click handlers only restyle the rows through refreshSelectUI.
      */
     public void bindData(final QuestionBean.QuestionListBean listBeans) {
         String choiceType = listBeans.getChoiceType();
+        removeAllViews();
         // choiceType "1", "2" and "3" map to 0, 1 and 2. Any other value leaves -1 and adds no
         // rows, and a null choiceType throws in the string switch.
         int i1 = -1;
@@ -107,17 +147,13 @@
                     singleSelectionItemLayout.setOptionItemText(listBeans.getOptionList().get(i).getOptionContent());
                     singleSelectionItemLayout.setPrefix(listBeans.getOptionList().get(i).getOptionId());
                     //判断是否选中  改变选项的UI
-                    if (listBeans.getOptionList().get(i).isCheck()) {
-                        singleSelectionItemLayout.setSelectUI();
-                    } else {
-                        singleSelectionItemLayout.setNoSelectUI();
-                    }
+                    applySelectUI(singleSelectionItemLayout, listBeans.getOptionList().get(i).isCheck());
                     singleSelectionItemLayout.setOnMyClickListener(new BaseOptionItemLayout.OnMyClickListener() {
                         @Override
                         public void onMyClickListener(View view) {
                             int index = (int) view.getTag();
                             // Example: with A checked, tapping C (index 2) clears A, B and C, sets
-                            // C and rebuilds the rows. Tapping C again skips the rebuild, but
+                            // C and restyles the rows. Tapping C again skips the restyling, but
                             // still marks the question and notifies the listener.
                             if (!listBeans.getOptionList().get(index).isCheck()) {
                                 for (int j = 0; j < listBeans.getOptionList().size(); j++) {
@@ -125,11 +161,9 @@
                                     listBeans.getOptionList().get(j).setCheck(false);//选项本身的check
                                 }
                                 listBeans.getOptionList().get(index).setCheck(true);//选项本身的check
-                                // The rebuilt rows read the updated check flags, which moves the
-                                // selected look, and each row gets a fresh handler over the same
-                                // listBeans.
-                                removeAllViews();
-                                bindData(listBeans);
+                                // The rows stay attached and keep their handlers; only the
+                                // selected look moves with the updated check flags.
+                                refreshSelectUI(listBeans);
                             }
                             listBeans.setMaked(true);//题目本身的check
                             // questionId is updated after onNext here but before it in the
@@ -153,11 +187,7 @@
                     multiSelectionItemLayout.setTag(i);
                     multiSelectionItemLayout.setOptionItemText(listBeans.getOptionList().get(i).getOptionContent());
                     multiSelectionItemLayout.setPrefix(listBeans.getOptionList().get(i).getOptionId());
-                    if (listBeans.getOptionList().get(i).isCheck()) {
-                        multiSelectionItemLayout.setSelectUI();
-                    } else {
-                        multiSelectionItemLayout.setNoSelectUI();
-                    }
+                    applySelectUI(multiSelectionItemLayout, listBeans.getOptionList().get(i).isCheck());
                     multiSelectionItemLayout.setOnMyClickListener(new BaseOptionItemLayout.OnMyClickListener() {
                         @Override
                         public void onMyClickListener(View view) {
@@ -171,8 +201,7 @@
                             } else {
                                 listBeans.getOptionList().get(indexTag).setCheck(true);
                             }
-                            removeAllViews();
-                            bindData(listBeans);
+                            refreshSelectUI(listBeans);
                             // maked is reset and then set true if any option is still checked, so
                             // unchecking the last option marks the question unanswered again.
                             listBeans.setMaked(false);//题目本身的check
@@ -199,11 +228,7 @@
                     judgeItemLayout.setTag(i);
                     judgeItemLayout.setOptionItemText(listBeans.getOptionList().get(i).getOptionContent());
                     judgeItemLayout.setPrefix(listBeans.getOptionList().get(i).getOptionId());
-                    if (listBeans.getOptionList().get(i).isCheck()) {
-                        judgeItemLayout.setSelectUI();
-                    } else {
-                        judgeItemLayout.setNoSelectUI();
-                    }
+                    applySelectUI(judgeItemLayout, listBeans.getOptionList().get(i).isCheck());
                     judgeItemLayout.setOnMyClickListener(new BaseOptionItemLayout.OnMyClickListener() {
                         @Override
                         public void onMyClickListener(View view) {
@@ -215,8 +240,7 @@
                                     listBeans.getOptionList().get(j).setCheck(false);
                                 }
                                 listBeans.getOptionList().get(index).setCheck(true);//选项本身的check
-                                removeAllViews();
-                                bindData(listBeans);
+                                refreshSelectUI(listBeans);
                             }
                             listBeans.setMaked(true);//题目本身的check
                             if ("1".equals(yearInfo.getIsAppExamCheck()) && !questionId.equals(listBeans.getQuestionId())) {
